After a user submits an account cancellation, the screen swaps the form for a tip with the cancellation date. If the system then recreates the activity, for example on rotation, that result is gone and the form is offered again, as if nothing had been submitted. The submitted result should still be showing after recreation, so that nobody is led to apply twice.

When the cancel result is not null, the present code makes canceledAccountGroup visible, sets cancelAccountGroup to GONE and writes the formatted tip into cancellationTipText. All of this exists only in the views. Android does not restore a view's visibility by itself, and it does not normally restore the text of a plain TextView either. A recreated activity therefore inflates the layout in its initial state, which presumably shows the form. The user has already applied, but sees a form that invites them to apply again.

I want the activity to remember that the form has been replaced, and the instance state is the natural place for that. Asking the server again during onCreate would be the wrong way to recover the result, because that request probably is the submission itself, and rotating the screen must not submit anything. Keeping the result in the view model would not obviously help either, since I would first have to check whether that object survives recreation. A single string in the Bundle avoids both questions and also covers the case where the process is killed and the task is restored later.

I save the finished tip text rather than cancel.cancelDate. The type of cancelDate is not evident at this point, whereas the result of String.format is certainly a String that putString accepts. The cost is that a tip restored after a language change stays in the old language, which I accept for a short notice. The switch from form to tip moves into showCancelTip, so that a fresh result and a restored one go through the same steps. That function also records the text in cancelTip, so a second recreation keeps the tip as well.

Suppose the formatted tip is "Cancelled on 2024-05-01" and the user rotates the device. Today the new activity gets no trace of that text and starts from the inflated layout. With the change, onSaveInstanceState stores the string, onCreate reads it back, and showCancelTip hides the form and shows the same sentence. Now suppose the user rotates before submitting, or after a null result that only produced the net_error_toast message. In both cases cancelTip is still null, getString returns null, showCancelTip is not called, and the form stays available for another try.

On a first launch savedInstanceState is null, so the safe call skips the restore. The button's enabled state still depends only on loading and hasReadCheckBox, and the click path produces the same tip text as before. A test should submit with a non-null result, recreate the activity twice, and check each time that the tip group is visible with the same text and that the form group is gone. A second test should recreate the activity after a null result and check that the form is still showing.

@@ -23,6 +23,8 @@
 
 class ActivityCancelAccount : FragmentActivityBase() {
     companion object {
+        private const val STATE_CANCEL_TIP = "cancel_tip"
+
         fun start(activity: Activity? = null) {
             activity ?: return
             val intent = Intent(activity, ActivityCancelAccount::class.java)
@@ -52,6 +54,24 @@
 
     private fun updateSubmitButton() {
         binding.cancelAccountButton.isEnabled = !loading && binding.hasReadCheckBox.isChecked
+    }
+
+    /**
+     * The tip shown once a cancellation has been submitted, or null while the form is showing. It
+     * is kept in the instance state, so a recreated screen shows the tip instead of the form.
+     */
+    private var cancelTip: String? = null
+
+    private fun showCancelTip(tip: String) {
+        cancelTip = tip
+        binding.canceledAccountGroup.visibility = View.VISIBLE
+        binding.cancelAccountGroup.visibility = View.GONE
+        binding.cancellationTipText.text = tip
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_TIP, cancelTip)
     }
 
     @Suppress("DEPRECATION")
@@ -90,15 +110,17 @@
                     APP.showToast(R.string.net_error_toast)
                 } else {
                     // 已账号注销申请
-                    binding.canceledAccountGroup.visibility = View.VISIBLE
-                    binding.cancelAccountGroup.visibility = View.GONE
-                    binding.cancellationTipText.text = String.format(
-                        APP.getString(R.string.the_cancellation_application_tip),
-                        cancel.cancelDate
+                    showCancelTip(
+                        String.format(
+                            APP.getString(R.string.the_cancellation_application_tip),
+                            cancel.cancelDate
+                        )
                     )
                 }
             }
         }
+        // A cancellation submitted before the activity was recreated keeps showing its tip.
+        savedInstanceState?.getString(STATE_CANCEL_TIP)?.let { showCancelTip(it) }
         binding.hasReadCheckBox.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
         binding.knowButton.setOnClickListener {
             onHomeClick(it)
